Closing the share picker with the back key or an outside tap behaves differently from every other way of closing it. The close button and a tap on the background let the buttons fly out and then report NONE, but a cancel makes the dialog vanish at once, mid-animation. A cancel that comes after a share button was tapped can also wipe out that choice, with the delegate told NONE first and possibly the service afterwards. A cancel should look like the close button and leave an existing choice alone. A cancel during the fly-in should wait and then close.

Today the dialog closes along two unrelated routes. Taps on the close button or on main_layout go through onClick, which sets clickedSmth and calls dismiss(), and that dismiss() is overridden to run callHideAnimation(NONE). The final super.dismiss() only happens in onHideAnimationFinished, once the close button's out_share_anim_down ends. A back press or an outside tap never reaches onClick. The framework dialog calls its own cancel(), the fragment's onCancel runs, and it reports NONE and lets the dialog go straight away. So the staggered fly-out that the rest of the class is built around never plays on the most common way to leave the picker.

That route is also out of step with the click bookkeeping. onClick refuses work while isAnimatedSmth() is true or once clickedSmth is set. onCancel checks neither. Suppose the user taps the Facebook button and then presses back while the buttons are flying out. onCancel tells the delegate NONE and the dialog is removed. The close button's handler runnable is still queued on the fragment's Handler. If its animation still runs to its end listener, onHideAnimationFinished probably reports FACEBOOK as well and calls super.dismiss() on a fragment that is already going away. Either way the delegate first hears NONE, and the choice the user made is lost or delivered second.

The natural place to intercept is the dialog itself. A DialogFragment builds its window through onCreateDialog. The default returns new Dialog(getActivity(), getTheme()), so building the same dialog keeps ShareDialogStyle, and overriding cancel() on it catches both the back key and the outside tap. The dialog's back handling and its outside-touch handling both end in cancel(), and both check the cancelable flag first, which setCancelable(true) in onCreate keeps on. I prefer this to trapping KEYCODE_BACK with a key listener. A key listener would miss outside taps and would need its own handling of key down and key up, while cancel() is the one point where all these cases meet.

The overridden cancel() does not call super. It hands off to a new private method, requestClose, that follows the same rules as onClick. If clickedSmth is already set, a choice or a close is under way and the cancel is ignored. Otherwise it sets clickedSmth so later taps are refused. If nothing is moving, it calls dismiss(), which is exactly what the close button does, so the delegate still receives NONE, but only after the hide sequence.

The harder case is a cancel during the fly-in. Starting callHideAnimation in the middle of callShowAnimation would let delayed show runnables that have not fired yet start after their button's hide. In the worst case a button ends up VISIBLE again after the hide. So requestClose only records the wish in a new closeRequested field. A small helper, onAnimationFinished, runs from the end listener in animate() after the counter drops. When the counter reaches zero with closeRequested set, it clears the flag and calls dismiss(). The user sees the buttons finish arriving and then leave, and nothing is half-finished.

That only works if the counter really reaches zero when the sequence is done, and the present counting does not guarantee it. animatedSmthCounter is incremented in onAnimationStart, but every start in animate() is deferred through postDelayed, and callShowAnimation spreads them across 0, 80, 130, 210 and 330 ms. If in_share_anim is shorter than one of those gaps, the counter can fall to zero while later buttons are still waiting to start. A queued close would then fire between twitter ending and the close button starting. The same hole lets an onClick slip through during the fly-in, which the comment in onClick says should be impossible.

So I move the increment from onAnimationStart to the moment the start is scheduled, just before postDelayed in animate(). The close button's own hide runnable in callHideAnimation gets the same treatment. The counter then means scheduled or running. Right after callShowAnimation returns it is 5, and it only reaches 0 once the close button's show animation has ended. The decrements stay where they are. The hide close listener still calls onHideAnimationFinished before decrementing, so isAnimatedSmth stays true until the real dismiss. I considered a separate flag that only callShowAnimation sets and its last listener clears. That would fix the queued close but leave the click gap open, and it would add a second notion of "moving" next to the one onClick already uses.

One risk of counting at schedule time is a start that never happens, which leaves the counter stuck above zero. Every scheduled start here is a plain view.startAnimation on a view the dialog owns. The only way to lose one is for the dialog to go away, and then a stuck counter does no harm.

Take a back press 100 ms after the picker opens. Today onCancel reports NONE at once and the half-arrived buttons disappear with the window. After the change the counter is still positive because all five show animations were counted when scheduled, so closeRequested is set. When the close button's show ends the counter reaches 0, and dismiss() runs the hide sequence with its 0, 80, 120, 200 and 320 ms offsets. The delegate is told NONE from onHideAnimationFinished when the close button's out animation ends.

Now the Facebook tap followed by a back press. Today that produces a NONE report and perhaps a late FACEBOOK report. With the change, requestClose sees clickedSmth already true and returns. The hide runs to its end, and the delegate receives FACEBOOK exactly once. A back press on an idle, fully shown picker behaves exactly like tapping closeButton.

onCancel stays as it is, because a cancel that reaches the listener some other way should still report something. Its comment, though, has to say that the dialog's own cancel no longer leads there. The file header describes cancel as reporting NONE through onCancel, the comment on clickedSmth speaks only of clicks, and the comments on animatedSmthCounter and on animate() speak of counting from the start of an animation. All of these become false and need rewording. The new import is android.app.Dialog, which is the type DialogFragment.onCreateDialog returns even in the support library.

The public surface stays the same. newInstance, setShareDelegate, dismiss(), dismiss(service), isAnimatedSmth, convertShareService and the nested enum and interface keep their signatures. MessageFragment still gets an instance through newInstance with its delegate. The only difference it can notice is that on back press or outside tap its onShareDialogSelect(NONE) arrives after the fly-out rather than immediately, and not at all if a service was chosen first.

A test should pin down four things. A cancel on an idle picker must report NONE once and only after the close button's hide ends. A cancel during the fly-in must report NONE after both sequences, with no button left VISIBLE. A cancel after a service tap must report that service alone. isAnimatedSmth must stay true from the moment callShowAnimation returns until the last show animation ends, even when the anim durations are shorter than the stagger gaps.

@@ -4,11 +4,14 @@
  * starts callShowAnimation. A click picks a ShareDialogService and calls dismiss(service), which
  * runs callHideAnimation. Only when the close button's hide animation ends does
  * onHideAnimationFinished tell the delegate and really dismiss. animatedSmthCounter counts
- * animations in flight and, together with clickedSmth, blocks clicks while buttons move and after
- * the first accepted click; a dialog cancel reports NONE through onCancel instead.
+ * animations scheduled or in flight and, together with clickedSmth, blocks clicks while buttons
+ * move and after the first accepted click. A back press or outside tap ends in the dialog's
+ * cancel(), which is routed to requestClose: it plays the same hide sequence and reports NONE,
+ * waiting for a running fly-in to finish first, and is ignored once a choice was made.
  */
 package me.zensanex.activity.community.share;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +54,21 @@
     private ImageButton smsButton;
     private ImageButton closeButton;
     /**
-     * Set by the first accepted click and never cleared, so the dialog answers only one choice.
+     * Set by the first accepted click or cancel and never cleared, so the dialog answers only one
+     * choice.
      */
     private boolean clickedSmth;
     private Handler handler;
     /**
-     * Incremented when any button animation starts and decremented when it ends; above zero means
-     * something is moving.
+     * Incremented when any button animation is scheduled and decremented when it ends; above zero
+     * means something is moving or still waiting for its staggered start.
      */
     private int animatedSmthCounter;
+    /**
+     * Set when the dialog is cancelled while buttons are still animating; the hide sequence then
+     * starts as soon as the last scheduled animation ends.
+     */
+    private boolean closeRequested;
 
     /**
      * The delegate is kept in a field, not in the fragment arguments.
@@ -78,6 +87,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialogStyle);
 
         setCancelable(true);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back press and outside taps both end in Dialog.cancel(); routing it through requestClose
+        // lets them play the same fly-out sequence as the close button instead of vanishing at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
     }
 
     @Override
@@ -178,9 +199,28 @@
         callHideAnimation(selectedService);
     }
 
+    /**
+     * Closes the dialog with no choice, animated. Ignored once a choice was made; while anything
+     * is still animating the close is queued until the last animation ends.
+     */
+    private void requestClose() {
+        if(clickedSmth) {
+            return;
+        }
+
+        clickedSmth = true;
+
+        if(isAnimatedSmth()) {
+            closeRequested = true;
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel skips the hide animation and reports NONE directly.
+        // The dialog's own cancel() is routed to requestClose, so this only runs for a cancel that
+        // reaches the listener without it; it skips the hide animation and reports NONE directly.
         super.onCancel(dialog);
 
         if(shareDelegate != null) {
@@ -232,6 +272,9 @@
 
         delay +=DEFAULT_DELAY_FACTOR;
 
+        // Counted from scheduling like the others so clicks stay blocked until the dialog is gone.
+        animatedSmthCounter++;
+
         // The close button gets its own animation rather than animate(), because its end listener
         // completes the dismissal and passes the chosen service on.
         handler.postDelayed(new Runnable() {
@@ -244,8 +287,7 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Counted like the others so clicks stay blocked until the dialog is gone.
-                        animatedSmthCounter++;
+
                     }
 
                     @Override
@@ -272,8 +314,9 @@
     }
 
     /**
-     * Delays the start through a Handler; the listener keeps the count of running animations and,
-     * when the animation ends, sets the final visibility: VISIBLE for show and INVISIBLE for hide.
+     * Delays the start through a Handler; the animation is counted as soon as it is scheduled, and
+     * the listener drops the count when it ends, sets the final visibility (VISIBLE for show and
+     * INVISIBLE for hide) and starts a queued close once nothing is left moving.
      */
     private void animate(final View view, long delay, final Animation animation, final boolean show) {
         animation.setInterpolator(new AnticipateOvershootInterpolator(DEFAULT_INTERPOLATOR_VALUE));
@@ -281,7 +324,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animatedSmthCounter++;
+
             }
 
             @Override
@@ -289,6 +332,8 @@
                 view.setVisibility(show? View.VISIBLE : View.INVISIBLE);
 
                 animatedSmthCounter--;
+
+                onAnimationFinished();
             }
 
             @Override
@@ -296,6 +341,10 @@
 
             }
         });
+
+        // Counted from scheduling, not from start, so the gaps between staggered starts still
+        // count as moving.
+        animatedSmthCounter++;
 
         // A new Handler per call, not the field, posts the start to the thread that called
         // animate.
@@ -309,6 +358,17 @@
 
     public boolean isAnimatedSmth() {
         return animatedSmthCounter > 0;
+    }
+
+    /**
+     * Runs a close that was requested while buttons were animating, once the last one has ended.
+     */
+    private void onAnimationFinished() {
+        if(closeRequested && !isAnimatedSmth()) {
+            closeRequested = false;
+
+            dismiss();
+        }
     }
 
     private void onHideAnimationFinished(ShareDialogService service) {
